The stored-statistics readers in the test helpers answer only one narrow question: the counts of the first entry matching a sid, or a position and sid pair. A test cannot check that nothing else was counted, cannot notice a sid stored twice, and cannot see a sid's shows and clicks added up across all its positions. Tests of the counting code need to read back every stored entry in stored order, and the per-sid position totals, as plain strings. Existing results of both counts readers, including "none", must stay exactly as they are.

Both counts readers work the same way. They fetch the application context, call the PrefsStore loader once to check for null and a second time to iterate, and return a formatted string for the first entry that matches. The sid version formats requestTimes, fillTimes, showTimes and clickTimes joined by slashes. The position version requires both positionName and sourceName to match and formats showTimes and clickTimes. If nothing is stored, or nothing matches, both return "none".

That covers assertions of the form "this sid was counted like this". It cannot cover "only this was counted". Suppose the code under test wrongly counts a second sid, or appends a new entry for a sid that already has one instead of updating it. Every existing assertion still passes, because counts stops at the first match and never looks at the rest. A duplicated sid is a plausible bug in this kind of persistence code, and the reader as written is blind to it.

The position reader has a similar gap. Its comment says the same sid at another position is counted separately. That is correct, but a test that wants the total shows of a sid over all positions must call counts once per position name, split each "shows/clicks" string and add the parts itself. It also has to know every position name in advance, so a position it did not expect goes unnoticed.

What I want is three readers built on the same stored data. The first lists every source entry as "sid=requests/fills/shows/clicks" in stored order. The second lists every position entry as "position:sid=shows/clicks" in stored order. The third returns a sid's shows and clicks summed over every position it appears in, as "shows/clicks". Tests already compare lists from sentToGame and Events.events, so returning lists of strings matches how the rest of this helper is used: an assertion compares the whole list at once.

The load-and-null-check dance belongs in one place, not three or four. I will move it into private sources() and positions() helpers. Each one builds a fresh ArrayList and fills it from the loader only when the loader does not return null. The existing comment about loadAdSources returning null for empty or bad data, as StoredStateTest checks, moves with it. The helpers copy into a list with a for-each loop rather than assigning the loader's result to a variable. All I know of the loader's return type is that it can be null and can be iterated, and the copy relies on nothing more. The check still calls the loader a second time, as it does today. I will keep that and say so in the comment rather than guess the return type.

I will also move the two string formats into private sourceCounts and positionCounts helpers. counts and the new listing readers then produce the same text for the same entry, and the two formats cannot drift apart. The concatenation in those helpers is the same expression as today, so counts returns exactly the same characters. Whatever the numeric type of those fields, it is turned into a string the same way.

I considered making counts return something richer, or warn when a sid matches twice. That would change results that existing tests compare, and the task asks that counts keep returning the first match. Keeping counts as it is and adding separate readers lets a test choose: a quick per-sid check, or a full listing when it needs to rule out stray entries.

For the totals, I add showTimes and clickTimes into long accumulators. Compound assignment into a long works whether the fields are int or long, and the sum cannot overflow at test-sized counts. The question is what to return for a sid that has no position entry at all. "0/0" would look like a real stored entry with zero counts. So I track whether anything matched and return "none" in that case, the same as both counts readers, and a comment will say so.

Two examples. Say the stored sources are sid a with 3/2/1/0, then sid b with 1/1/0/0, then sid a again with 1/1/1/1. Today counts("a") gives "3/2/1/0", and nothing shows the second a entry. After the change counts("a") still gives "3/2/1/0". storedSources gives "a=3/2/1/0", "b=1/1/0/0", "a=1/1/1/1", and the duplicate is plain to see.

Now say the stored positions are home with sid a at 2/1 and level with sid a at 1/0. counts("home", "a") is "2/1" before and after. positionTotals("a") gives "3/1", and storedPositions gives "home:a=2/1" and "level:a=1/0".

The empty case needs care. When nothing is stored, or the stored data is bad, the loaders return null. sources() and positions() then return empty lists. So counts still gives "none", the two listings give empty lists, and positionTotals gives "none". Because the listings never return null, a test can compare them with an empty list directly.

The comments need attention. The header comment describes the counts readers and sentToGame in one sentence. I will add a sentence naming storedSources, storedPositions and positionTotals, because tests call these by name and this header is where the helpers are described. The comment in the position counts reader says the same sid at another position is counted separately. That stays true, and I will point it to positionTotals for the sum. The class Javadoc speaks of the game's activity, config and ads. It can also mention the counts it has stored, since reading them is now a larger part of what the class offers.

Tests that use these readers should pin down a few things. A sid recorded once appears exactly once in storedSources. The list order matches the order in which the code under test stored the entries. positionTotals equals the sum of the per-position counts results for the same sid. Both listings are empty before anything is stored. Names and signatures of counts, sentToGame and the rest stay the same, so existing tests compile and get the same strings.

@@ -3,8 +3,10 @@
  * inventory and the agent map and registers a new activity, and applyConfig sends a config body
  * through the real parser. image writes a small PNG that the inventory can serve, and idle runs
  * the queued main-looper tasks. The counts readers and sentToGame turn stored statistics and
- * messages logged for the game into strings the tests compare. Events records the callbacks it
- * receives, in order.
+ * messages logged for the game into strings the tests compare. storedSources and storedPositions
+ * list every stored entry in stored order, so a test can also check that nothing else was
+ * counted, and positionTotals adds up a sid's shows and clicks over all its positions. Events
+ * records the callbacks it receives, in order.
  */
 package com.obnorex.merge.agent;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The game as the SDK sees it: its activity handed in, a config applied, the ads it is sent. */
+/**
+ * The game as the SDK sees it: its activity handed in, a config applied, the ads it is sent and
+ * the counts stored for them.
+ */
 public class TestSupport {
     /** A fresh game activity handed to the SDK, an empty inventory and no adapters yet. */
     public static Activity startGame() {
@@ -84,34 +89,94 @@
 
     /** The stored counts of an ad sid as "requests/fills/shows/clicks". */
     public static String counts(String adSid) {
+        for (AdSourceInfo s : sources()) {
+            // The first entry with a matching sid is returned. If nothing is stored or nothing
+            // matches, the result is "none".
+            if (s.sourceName.equals(adSid)) {
+                return sourceCounts(s);
+            }
+        }
+        return "none";
+    }
+
+    /** The stored counts of an ad sid at a position as "shows/clicks". */
+    public static String counts(String positionName, String adSid) {
+        for (AdPositionInfo p : positions()) {
+            // An entry matches only when both the position and the sid match, so the same sid
+            // at another position is counted separately. positionTotals adds them up.
+            if (p.positionName.equals(positionName) && p.sourceName.equals(adSid)) {
+                return positionCounts(p);
+            }
+        }
+        return "none";
+    }
+
+    /** Every stored ad sid entry as "sid=requests/fills/shows/clicks", in stored order. */
+    public static List<String> storedSources() {
+        List<String> stored = new ArrayList<String>();
+        // Unlike counts, this keeps the entries after the first one for a sid, so a sid stored
+        // twice shows up twice. Nothing stored gives an empty list.
+        for (AdSourceInfo s : sources()) {
+            stored.add(s.sourceName + "=" + sourceCounts(s));
+        }
+        return stored;
+    }
+
+    /** Every stored position entry as "position:sid=shows/clicks", in stored order. */
+    public static List<String> storedPositions() {
+        List<String> stored = new ArrayList<String>();
+        for (AdPositionInfo p : positions()) {
+            stored.add(p.positionName + ":" + p.sourceName + "=" + positionCounts(p));
+        }
+        return stored;
+    }
+
+    /** The shows and clicks of an ad sid summed over every position, as "shows/clicks". */
+    public static String positionTotals(String adSid) {
+        long shows = 0;
+        long clicks = 0;
+        boolean found = false;
+        for (AdPositionInfo p : positions()) {
+            if (p.sourceName.equals(adSid)) {
+                shows += p.showTimes;
+                clicks += p.clickTimes;
+                found = true;
+            }
+        }
+        // A sid with no position entry gives "none", like counts, rather than "0/0".
+        return found ? shows + "/" + clicks : "none";
+    }
+
+    private static List<AdSourceInfo> sources() {
         Context context = RuntimeEnvironment.getApplication();
+        List<AdSourceInfo> sources = new ArrayList<AdSourceInfo>();
         // loadAdSources returns null for empty or bad stored data, as StoredStateTest checks, so
-        // the list is tested before the loop, which loads it a second time.
+        // the data is tested before the loop, which loads it a second time. Null reads as empty.
         if (PrefsStore.loadAdSources(context) != null) {
             for (AdSourceInfo s : PrefsStore.loadAdSources(context)) {
-                // The first entry with a matching sid is returned. If nothing is stored or nothing
-                // matches, the result is "none".
-                if (s.sourceName.equals(adSid)) {
-                    return s.requestTimes + "/" + s.fillTimes + "/" + s.showTimes + "/" + s.clickTimes;
-                }
-            }
-        }
-        return "none";
-    }
-
-    /** The stored counts of an ad sid at a position as "shows/clicks". */
-    public static String counts(String positionName, String adSid) {
+                sources.add(s);
+            }
+        }
+        return sources;
+    }
+
+    private static List<AdPositionInfo> positions() {
         Context context = RuntimeEnvironment.getApplication();
+        List<AdPositionInfo> positions = new ArrayList<AdPositionInfo>();
         if (PrefsStore.loadAdPositions(context) != null) {
             for (AdPositionInfo p : PrefsStore.loadAdPositions(context)) {
-                // An entry matches only when both the position and the sid match, so the same sid
-                // at another position is counted separately.
-                if (p.positionName.equals(positionName) && p.sourceName.equals(adSid)) {
-                    return p.showTimes + "/" + p.clickTimes;
-                }
-            }
-        }
-        return "none";
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    private static String sourceCounts(AdSourceInfo s) {
+        return s.requestTimes + "/" + s.fillTimes + "/" + s.showTimes + "/" + s.clickTimes;
+    }
+
+    private static String positionCounts(AdPositionInfo p) {
+        return p.showTimes + "/" + p.clickTimes;
     }
 
     /** Records what the SDK tells the game about one ad. */
